When a mediation adapter reports a failed load with a null error code, converting that code to its integer value throws a NullPointerException. The failure is then never passed on to the ad listener. A missing code should be reported as an internal error so the failed load still gets through. The mapping should also make plain which codes count as internal errors.

The error-code overload of zza switches directly on its AdRequest.ErrorCode argument. A switch on an enum dereferences the value, so a null argument throws a NullPointerException before any case is checked. The result of this conversion is probably fed straight into a failure callback: the failure path calls onAdFailedToLoad(zzad.zza(zzbqy)) with whatever code the adapter handed over. Mediation adapters come from outside the SDK. One that reports a failure without a code would crash inside the failure path, and the listener would never hear that the load failed. That is worse than reporting a less specific error.

I considered throwing an IllegalArgumentException with a clear message instead. That would make the bug easier to diagnose, but it keeps the main problem: the failed load still never reaches the listener. The integer space already has a catch-all value of 0, which unmapped codes fall into. Treating a missing code the same way keeps the contract that this method always returns a usable error value. I check for null at the top and return 0 before the switch, and I document this in the method's Javadoc.

The comment above the default branch also describes the mapping poorly. It says any other code maps to 0 "so callers cannot tell it apart from an unmapped code". That reads as though the internal-error code lands in 0 by accident. I add an explicit INTERNAL_ERROR case that sets i to 0. Then the one remaining enum constant is mapped on purpose, and the default branch only catches codes the switch does not list, such as a constant added to the enum later. I reword the comment to say this. The default still yields 0, so no existing result changes.

Example inputs: today a null code throws a NullPointerException from the switch; afterwards it returns 0. NO_FILL gives 3 before and after, NETWORK_ERROR gives 2, and INVALID_REQUEST gives 1. INTERNAL_ERROR gives 0 in both cases, today through the default branch and afterwards through its own case. The only outcome a caller can notice is that the null case no longer throws.

The request-conversion overload is not affected, and nothing else has to change. The failure callback already accepts any integer code. A test should check that null maps to 0 and does not throw, and that each of the four enum constants maps to its value: INTERNAL_ERROR to 0, INVALID_REQUEST to 1, NETWORK_ERROR to 2 and NO_FILL to 3. That pins the mapping so a later reordering of cases cannot quietly change it.

@@ -13,8 +13,16 @@
 /** Utility class for converting the API type of an {@code AdRequest}. */
 @zzmw
 public final class zzad {
-    /** Converts an {@link AdRequest.ErrorCode} to its integer value. */
+    /**
+     * Converts an {@link AdRequest.ErrorCode} to its integer value.
+     *
+     * <p>A {@code null} error code, which a misbehaving adapter may report, is treated as an
+     * internal error (0) so that the failure still reaches the listener instead of throwing.
+     */
     public static int zza(AdRequest.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
         int i;
         switch (errorCode) {
             case INVALID_REQUEST:
@@ -26,8 +34,11 @@
             case NO_FILL:
                 i = 3;
                 break;
-            // Any other error code maps to 0, so callers cannot tell it apart from an unmapped
-            // code.
+            case INTERNAL_ERROR:
+                i = 0;
+                break;
+            // A code not listed above, such as one added to the enum later, is reported as an
+            // internal error (0) rather than failing the conversion.
             default:
                 i = 0;
                 break;
